The month grid always shows six weeks, so months that need only four or five rows end with whole weeks of next month's dates. Callers should be able to opt into hiding weeks that hold no day of the month. The six-row layout stays the default.

render() walks 42 days from the Sunday on or before the 1st and binds every cell. Each row is a horizontal LinearLayout built in the constructor, and every row stays visible. When a month fits in fewer weeks, the trailing rows hold only next-month dates, dimmed through bindCell's inMonth flag. February 2015 starts on a Sunday, so DAY_OF_WEEK is 1 and no step back happens. Rows 0 to 3 cover February 1 to 28, row 4 starts at March 1 and row 5 at March 8. Today both of those rows are drawn, and both are entirely outside the month.

I want an opt-in flag with a public setter that re-renders, and the check belongs inside render(). Doing it in render() means every path updates row visibility: moveMonth, the subclasses' own render() calls and the setter. I don't rebuild the grid or shrink the arrays, because cells and dates are shared by index with onClick(). Keeping all 42 cells bound means the dates array stays complete and the tag lookup is unchanged. The default is false, so KCalendar and CalendarView behave exactly as now unless they call the setter.

The test for a row is cheap. Row 0 always contains the 1st, because the walk starts on the Sunday on or before it. For any later row, the Sunday that begins it is either inside the month or already past its end. It can never be in the previous month. So a row holds days of the month exactly when r is 0 or its first date's MONTH equals month - 1. I check this before binding the row, while cal still points at that Sunday. I reach the row layout through cells[r][0].getParent() instead of keeping a second array of rows. I set the row to GONE or VISIBLE explicitly, so a month that needs six rows brings hidden rows back.

August 2015 starts on a Saturday. Row 5 starts on August 30, so all six rows stay visible either way. With the option on, February 2015 hides rows 4 and 5. Hidden rows cannot be tapped, so onCellClick never sees their next-month dates. The widget's height changes from month to month when the option is on, which callers accept by choosing it. A test should render February 2015 with the flag on, check that rows 4 and 5 are GONE, then turn the flag off and check that they are VISIBLE again.

@@ -35,6 +35,16 @@
 	protected final String[][] dates = new String[6][7];
 	protected int year;
 	protected int month;
+	/**
+	 * When true, render() hides weeks that hold no day of the month, so the grid shrinks to four or
+	 * five rows where six are not needed.
+	 */
+	private boolean hideTrailingWeeks;
+
+	public void setHideTrailingWeeks(boolean hide) {
+		hideTrailingWeeks = hide;
+		render();
+	}
 
 	MonthGrid(Context context, AttributeSet attrs, int cellHeightDp) {
 		super(context, attrs);
@@ -78,6 +88,10 @@
 		// Sunday.
 		cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
 		for (int r = 0; r < 6; r++) {
+			// Row 0 always holds the 1st; a later row starting in another month is past the end.
+			boolean rowInMonth = r == 0 || cal.get(Calendar.MONTH) == month - 1;
+			((View) cells[r][0].getParent()).setVisibility(
+					hideTrailingWeeks && !rowInMonth ? GONE : VISIBLE);
 			for (int c = 0; c < 7; c++) {
 				dates[r][c] = String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
 						cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
